InitialAidList handles AID loading awkwardly, and callers cannot tell when the native kernel rejects any of it. The method always returns 0 and ignores every native status. A list whose size is a multiple of 20 is sent one AID per call, while other sizes are sent in buffers of up to 20.

AID loading should work the same way for every list size, in list order, in buffers of at most 20. It should stop at the first buffer the kernel rejects and report that failure with -1, the same way CA public key loading already does.

InitialAidList first clears the kernel's stored AIDs with ClearAidFun. It then computes times as lSize % 20 and branches on it. When times is 0 it walks the whole list, adds one 9F06 TLV, and checks times == 0. That check is always true in that branch, so each AID is built, sent and followed by a fresh builder. When times is not 0 it sends full groups of 20 in an outer loop. It then walks the tail from lSize - times and sends that tail in one last buffer. Every call to InitialAidListFun discards its int status, and the method ends with return 0.

So the batch size depends on whether the count happens to divide by 20. Take 45 AIDs: times is 5, and the kernel gets three calls holding indexes 0-19, 20-39 and 40-44. Take 40 AIDs: times is 0, and the kernel gets forty calls of one TLV each, not two calls of twenty. Nothing about 40 AIDs calls for different treatment. The split looks like an accident of deriving the branch from the remainder. The times == 0 check inside the first branch can never be false, which supports that reading.

The more serious gap is the return value. InitialCapkList, just below, returns -1 at the first non-zero AddCapkFun status, and its javadoc says so. InitialAidList says in its own javadoc that the native codes are ignored. A terminal whose kernel rejects an AID buffer ends up with a partial or empty AID table, yet the loader still reports success. For a payment kernel that means card selection fails later, far from the cause.

I want one loop that covers every size. It should cut the list into consecutive batches of at most 20, send each as one buffer, and stop with -1 at the first non-zero status. That matches the CAPK path and removes the two branches. The 40-AID case then becomes two calls of twenty, and the 45-AID case stays exactly as it is today.

Could the move from one-TLV calls to twenty-TLV calls overload the native side for multiples of 20? The else branch already hands InitialAidListFun buffers of exactly 20 TLVs whenever the count is 21 or more and not a multiple of 20. So the native function is already handed 20-TLV buffers for every such count. No batch in the new loop is larger than that. The buffer format does not change: consecutive 9F06 TLVs, each holding one AidKernel.build() result. The kernel receives the same bytes in the same order and at most the same batch size it already handles.

I considered keeping the two branches and only adding status checks to each of the three call sites. That would fix the reporting but keep the odd batching and triple the error handling. Checking in three places invites one of them to drift. A single batching loop with one check is shorter and easier to reason about.

I also considered a flat loop that flushes the builder when a counter reaches 20 and once more at the end. That still needs a separate flush after the loop. The hand-off would be duplicated, just as it is now. Instead I split the work. A small private helper builds and sends one batch from an iterator, given a count, and returns the native status. InitialAidList then only decides how many AIDs go into each batch and whether to continue.

The helper walks the list with an Iterator rather than by index. The list is traversed once whatever its implementation, and the Iterator import already sits in the file unused. The helper makes a fresh BerTlvBuilder per call, so TLVs already sent are never repeated. That is the property the current comment about a fresh builder protects.

The two literals move into private constants, 9F06 as the AID tag and 20 as the batch size. Across the method, 9F06 currently appears three times and 20 five times. In the new shape they are read in one place each. Naming them makes the 20-TLV limit visible as a deliberate bound. The constants are private, so nothing outside the class can come to depend on them.

There are several edge cases. An empty list runs the clear, sends nothing and returns 0, as today. A list of 1 to 20 AIDs is sent in one call. Today a list of exactly 20 sends twenty calls, and under the new code it sends one. A list of 21 sends 20 then 1, as today. On failure, say the second of three batches for 45 AIDs returns non-zero: indexes 0-19 stay loaded, 20-39 were offered and rejected, and 40-44 are never sent. The method returns -1.

That partial state mirrors InitialCapkList, which leaves earlier keys added and later ones not. The javadoc must say so plainly so callers know a retry should go through the full method, which clears first. I leave ClearAidFun's own status unchecked, as the CAPK path does with ClearCapkFun, so the two loaders stay symmetric.

On the caller side, KernelDispatcher calls InitialAidList with the loaded AID parameters and the call still compiles unchanged. It probably ignores the result today, as it seems to with the other initial calls, so nothing breaks. It can start acting on -1 whenever it chooses. The int return type stays, and the 0 for success stays. The only difference a caller can observe is an early stop with -1 when the kernel rejects a batch, plus fewer native calls for multiples of 20. Both are what the task asks for.

Several comments need mending once this is in. The class header says the list methods feed AIDs in batches or keys one at a time but says nothing about failure, so it gains a note that both stop with -1. The method javadoc currently says return codes are ignored and 0 is always returned. That becomes false and has to be rewritten. The worked comments about times and the 45-AID tail describe code that no longer exists. They give way to one comment stating the batch boundaries for 45 and 40 AIDs. The comment on the InitialAidListFun declaration gains the batch bound so the native contract is documented where the method is declared.

A test around this, with the native call stubbed, should pin down several things. For 0, 1, 20, 21, 40 and 45 AIDs, record the number of TLVs in each buffer: empty; 1; 20; 20 and 1; 20 and 20; 20, 20 and 5. Concatenating all buffers must equal the 9F06 TLVs of the list in order. A stub returning non-zero on the second call must make the method return -1 and must see no third call. A stub returning 0 throughout must give 0.

@@ -3,7 +3,8 @@
  * native library, and most public methods pass a length and byte buffer to a matching private
  * native call, returning its int status unchanged. The two list methods do more work: each first
  * clears the kernel's stored entries, then feeds AIDs as TLV batches under tag 9F06, or CA public
- * keys one at a time. GetKernelVersion reads a version string from a fixed buffer, and
+ * keys one at a time, and each stops with -1 at the first non-zero native status. GetKernelVersion
+ * reads a version string from a fixed buffer, and
  * CallbackProcessEntryPoint hands incoming callback data to the KernelApp singleton's dispatcher.
  */
 package com.bw.jni;
@@ -27,6 +28,16 @@
         System.loadLibrary("BW_POS_Kernel_v1.0");
     }
 
+    /**
+     * Tag under which each AID is wrapped before it is handed to InitialAidListFun.
+     */
+    private static final String AID_TAG = "9F06";
+
+    /**
+     * Largest number of AID TLVs sent to the native kernel in one InitialAidListFun call.
+     */
+    private static final int AID_BATCH_SIZE = 20;
+
     //-----------注册函数------------------------------------------------/
 
     public static int InitialEntryPoint(int aLen, byte[] aBuf) {
@@ -73,8 +84,9 @@
 
     /**
      * Clears the kernel's AIDs, then wraps each AidKernel's built bytes in a 9F06 TLV and passes
-     * them to InitialAidListFun in batches; the native return codes are ignored and 0 is always
-     * returned.
+     * them to InitialAidListFun in list order, in batches of at most AID_BATCH_SIZE. On the first
+     * batch the kernel answers with a non-zero status it returns -1 at once, leaving earlier
+     * batches loaded and later ones not sent. An empty list only clears and returns 0.
      */
     public static int InitialAidList(List<AidKernel> lAids) {
         int lSize = lAids.size();
@@ -82,48 +94,34 @@
         //清空内核内部保存的AID
         ClearAidFun();
 
-        // times is the size of the last partial batch of 20, and it chooses between the two
-        // branches below.
-        int times = lSize % 20;
+        // Every batch holds AID_BATCH_SIZE TLVs except possibly the last, which holds the rest:
+        // 45 AIDs go as indexes 0-19, 20-39 and 40-44, and 40 AIDs as 0-19 and 20-39.
+        Iterator<AidKernel> it = lAids.iterator();
+        int remaining = lSize;
+        while (remaining > 0) {
+            int count = Math.min(AID_BATCH_SIZE, remaining);
+            int nRet = sendAidBatch(it, count); //分多次传递AID数组
+            if (nRet != 0) {
+                return -1;
+            }
+            remaining -= count;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the next count AIDs from the iterator, builds them into one buffer of 9F06 TLVs and
+     * hands it to InitialAidListFun, returning the native status unchanged.
+     */
+    private static int sendAidBatch(Iterator<AidKernel> it, int count) {
+        // A fresh builder starts each batch so TLVs already sent are not repeated in the next
+        // buffer.
         BerTlvBuilder b = new BerTlvBuilder();
-        if (times == 0) {
-            // In this branch times is 0, so the check below passes on every pass and each AID is
-            // built and sent in its own call; an empty list sends nothing after the clear.
-            for (int i = 1; i <= lSize; i++) {
-                b.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex("9F06")), lAids.get(i - 1).build()));
-                if (times == 0) {
-                    byte[] struct = b.buildArray();
-                    InitialAidListFun(struct.length, struct); //分多次传递AID数组
-                    // A fresh builder starts each batch so TLVs already sent are not repeated in
-                    // the next buffer.
-                    b = new BerTlvBuilder();
-                }
-            }
-        } else {
-            // Example with 45 AIDs: times is 5, and this loop runs twice, sending indexes 0-19 and
-            // then 20-39, each as one buffer of 20 TLVs.
-            for (int i = 0; i < lSize / 20; i++) {
-                for (int j = 1; j <= 20; j++) {
-                    b.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex("9F06")), lAids.get(i * 20 + j - 1).build()));
-                    if (j == 20) {
-                        byte[] struct = b.buildArray();
-                        InitialAidListFun(struct.length, struct);
-                        b = new BerTlvBuilder();
-                    }
-                }
-            }
-            for (int j = 1; j <= times; j++) {
-                // lSize - times + j - 1 walks the tail: with 45 AIDs and times 5 it reads indexes
-                // 40 to 44, which are sent together when j reaches 5.
-                b.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex("9F06")), lAids.get(lSize - times + j - 1).build()));
-                if (j == times) {
-                    byte[] struct = b.buildArray();
-                    InitialAidListFun(struct.length, struct);
-                    b = new BerTlvBuilder();
-                }
-            }
-        }
-        return 0;
+        for (int i = 0; i < count; i++) {
+            b.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(AID_TAG)), it.next().build()));
+        }
+        byte[] struct = b.buildArray();
+        return InitialAidListFun(struct.length, struct);
     }
 
     /**
@@ -233,6 +231,7 @@
     public static native int ClearAidFun();
 
     //增加AID
+    // aBuf holds up to AID_BATCH_SIZE consecutive 9F06 TLVs; a non-zero result means the batch failed.
     private static native int InitialAidListFun(int aLen, byte[] aBuf);
 
     //清空内核内部保存的CA公钥
